Saving the share card image does not cope well when something goes wrong. If capturing a very large card runs out of memory, the tap crashes the app instead of showing the existing "生成图片失败" toast. If writing the PNG fails partway, an empty or truncated file stays on disk at the path the share step later checks. A failing close can also stop the cache-directory fallback from ever being tried, and a stream can be left open. Failures should be reported cleanly, and no half-written files should be left behind.

The share flow has two steps, and either can fail. On the UI thread, `generateAndShare` draws `mShareView` into a new ARGB_8888 `mBitmap`. Then `saveToLocal` runs on the executor and writes that bitmap as a PNG into a directory it picks, recording the path in `mFile`. The comment on `mFile` says the later share step checks that the file exists before sharing it. That existence check only means something if every file left at that path is a complete image, and several failure paths in `saveToLocal` break that.

I start with the capture. `Bitmap.createBitmap` can throw `OutOfMemoryError`, and nothing in `onClick` or `generateAndShare` catches it. Take a card laid out at 1080 by 20000 pixels: at four bytes per pixel that is 86,400,000 bytes for one snapshot, on top of the 1000 by 1000 QR bitmap already held by the view. Today the error goes out of the click handler and the process dies. The `mBitmap == null` check right after the draw is meant to show "生成图片失败", but it can never be true, because `createBitmap` either returns a bitmap or throws. I wrap the create and draw in a try that catches `OutOfMemoryError`, prints the trace and sets `mBitmap` to null. The existing null check then shows its toast and returns, so the dead check gets a real job and no new message text is needed. I catch only the memory error. `IllegalArgumentException` for a zero size is already ruled out by the width and height test around it.

Setting `mBitmap` to null has a side effect I have to handle. `SaveBitmapTask` reads `activity.mBitmap` when it runs, so a task from an earlier tap could read the null if a new capture fails in between. Today `saveToLocal` would then throw a `NullPointerException` at `bitmap.compress`, and that happens only after `new FileOutputStream(mFile)` has already created an empty file.

A recycled bitmap behaves the same way: `compress` throws `IllegalStateException`. So `saveToLocal` now returns false at entry when the bitmap is null or recycled, before any directory is chosen or any file is created. I put this check before the outer try because nothing in it can throw.

Here is the current recycled-bitmap case with real values. The public directory exists, `mFile` becomes something like `Pictures/newsshare/view_1700000000000.png`, the stream opens and creates a zero-byte file, and `compress` throws. `IllegalStateException` is not an `IOException`, so the inner catch skips it and the outer `catch (Exception e)` returns false. The stream `os` is never closed, and the empty PNG stays in the gallery folder. With the entry check, no file is created and the method returns false at once.

The inner try has the same gap for other runtime exceptions. Opening a file can throw a `SecurityException`, for example, and that also skips the `IOException` handler. I add a `catch (RuntimeException e)` next to the `IOException` one. It prints the trace, closes `os` if it was opened, removes the file at `mFile` and returns false. That covers any runtime exception between opening the stream and returning, not only the two I can name.

Next is the path where `compress` returns false. Today it closes the stream and returns false, which is right, but the truncated file stays at `mFile`. I delete it there as well and extend the existing comment to say so.

The `IOException` path has two problems. First, it calls `os.close()` inside the same try that does the fallback. If the original exception came from `flush` or `close`, that second close can throw again, and the `catch (Exception ex)` then returns false without ever trying the cache directory. So a second failing close today means no image at all, even when the app cache would have room. I move that close into its own try that ignores `IOException`, so the fallback always runs. Second, the first, half-written file is never removed, so I delete it before the fallback starts.

Inside the fallback, the stream `fos` is declared inside the try, so if `compress` throws or `flush` fails, `catch (Exception ex)` cannot close it. I declare `fos` before the try, initialised to null. The catch then closes it when it is set and deletes the fallback file. When the fallback `compress` returns false, that file is deleted too. The early `return false` when no fallback directory exists does not change.

All these deletions go through one small private static helper that takes a `File`. It does nothing for null or for a file that does not exist, and otherwise calls `delete`. If the delete fails, there is nothing more to do in this flow, so I ignore that result instead of inventing new error reporting. A helper keeps the five call sites to one line each.

I considered setting `mFile` to null on failure instead of deleting the file, since that would also make the share step refuse. I decided against it. The share step probably dereferences `mFile` to check `exists()`, and a null there could turn a handled failure into a crash. Deleting the file keeps `mFile` a valid path that simply no longer exists, which is exactly what the existence check is built for.

For the same reason I do not touch `mFile` or delete anything in the outer catch at the end of `saveToLocal`. An exception there can happen before `mFile` is reassigned, and deleting at that point would remove the image from the previous successful save. The comment above `mFile = new File(dir, name)` still holds: the path is recorded before writing. I add a sentence saying that every failure afterwards removes what was written. The field comment on `mFile` gets a matching note.

One thing stays open and still needs checking. After the entry check returns false, `mFile` may still point at the previous successful image. `SaveBitmapTask` passes its `saved` result along, and I expect the share step to use that before it looks at the file, but I should confirm this rather than assume it. The return values themselves are unchanged. Success still returns true with `mFile` pointing at a complete PNG, and failures still return false, so `SaveBitmapTask`'s call `activity.saveToLocal(activity.mBitmap)` compiles and behaves as before on the success path.

A test should call `saveToLocal` with a recycled bitmap and with null, and assert false plus no new `view_*.png` in the app's Pictures directory. A second case could make the target directory unwritable, so that opening the stream throws. It would assert that the result is true because the cache fallback runs, that no zero-byte file is left at `mFile`, and that a normal bitmap saved next still returns true with `mFile.exists()` and a non-zero length. Memory exhaustion during capture is hard to force in a unit test. It is better checked by reading the code: the catch sets `mBitmap` to null and falls through to the existing toast.

@@ -67,6 +67,8 @@
     Bitmap mBitmap;
     /**
      * Last file chosen by saveToLocal; ShareImageTask checks that it exists and shares it.
+     * When a save fails, the half-written file at this path is deleted again, so the existence
+     * check only passes for a complete image.
      */
     File mFile;
 
@@ -207,12 +209,19 @@
         // The view has a size only after layout. Before that, a zero width or height ends here
         // with a toast.
         if (mShareView != null && mShareView.getWidth() > 0 && mShareView.getHeight() > 0) {
-            mBitmap = Bitmap.createBitmap(mShareView.getWidth(), mShareView.getHeight(), Bitmap.Config.ARGB_8888);
-            // 将控件绘制到 bitmap
-            Canvas canvas = new Canvas(mBitmap);
-            // draw copies what the card currently shows, including the title, date, picture and QR
-            // code, into mBitmap.
-            mShareView.draw(canvas);
+            try {
+                mBitmap = Bitmap.createBitmap(mShareView.getWidth(), mShareView.getHeight(), Bitmap.Config.ARGB_8888);
+                // 将控件绘制到 bitmap
+                Canvas canvas = new Canvas(mBitmap);
+                // draw copies what the card currently shows, including the title, date, picture and QR
+                // code, into mBitmap.
+                mShareView.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                // A very tall card at four bytes per pixel may not fit in memory; the null check
+                // below then reports the failure instead of the tap crashing the app.
+                e.printStackTrace();
+                mBitmap = null;
+            }
 
             if (mBitmap == null) {
                 ToastUtils.showToast(getContext(), "生成图片失败");
@@ -231,6 +240,11 @@
      * 成功返回 true。
      */
     final boolean saveToLocal(Bitmap bitmap) {
+        // A missing or already recycled snapshot cannot be compressed; compress would throw only
+        // after an empty file had already been created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         try {
             // 优先尝试公共外部目录（Pictures/...）
             boolean tryPublic = PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -258,7 +272,8 @@
             // The millisecond timestamp keeps names from repeated saves apart.
             String name = "view_" + System.currentTimeMillis() + ".png";
             // mFile is set before writing, so ShareImageTask sees the path of the most recent
-            // attempt even when the write fails.
+            // attempt even when the write fails. Every failure below deletes what was written,
+            // so that path then no longer exists.
             mFile = new File(dir, name);
             FileOutputStream os = null;
             try {
@@ -287,17 +302,27 @@
                 } catch (IOException ignore) {
                 }
                 // compress returned false, so the file is not usable and the caller reports
-                // failure.
+                // failure. The incomplete file is removed so it is not mistaken for a saved image.
+                deletePartialFile(mFile);
                 return false;
             } catch (IOException e) {
                 // 写入失败时改用缓存目录
+                // A failing close must not stop the fallback, and the half-written first file is
+                // removed before another one is tried.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+                deletePartialFile(mFile);
+                FileOutputStream fos = null;
                 try {
-                    if (os != null) os.close();
                     File fallback = getExternalCacheDir();
                     if (fallback == null) fallback = getCacheDir();
                     if (fallback == null) return false;
                     mFile = new File(fallback, "view_" + System.currentTimeMillis() + ".png");
-                    FileOutputStream fos = new FileOutputStream(mFile);
+                    fos = new FileOutputStream(mFile);
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                         fos.flush();
                         fos.close();
@@ -307,15 +332,45 @@
                         fos.close();
                     } catch (IOException ignore) {
                     }
+                    deletePartialFile(mFile);
                     return false;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignore) {
+                        }
+                    }
+                    deletePartialFile(mFile);
                     return false;
                 }
+            } catch (RuntimeException e) {
+                // Anything else thrown while writing, such as a SecurityException when opening the
+                // file, still closes the stream and removes the partial file before failing.
+                e.printStackTrace();
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+                deletePartialFile(mFile);
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 删除写入失败后残留的文件，避免分享时把不完整的图片当作已保存的图片。
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            // A failed delete leaves the file behind; there is nothing more to do in this flow.
+            file.delete();
+        }
+    }
 }
